The body of invoke in the exam-period link content is harder to follow than the layout it describes. The padding values are declared empty and filled in later, shared setters and the click inputs are copied into locals that only pass them along, and the steps for starting a layout node are spelled out twice. A reader has to trace names back before seeing what each call receives. Make the method read directly, with values used where they matter and node opening described once. What is composed, and the order of composer calls, must stay exactly the same.

The method builds a column that contains a row and then a button, and it talks to the composer directly. That protocol is wordy by nature, so any extra naming around it costs the reader a lot. Here much of the naming does no work: a local takes a constant or a field, the next line passes it on, and the name explains nothing that the constant or field did not already say.

The padding shows it most plainly. Two floats are declared without a value, then a branch on compact assigns both, so nine lines state what amounts to two small choices. A conditional expression for each keeps the variable and its two possible values on one line. With compact true, the present code gives horizontal 12.0f and vertical 4.0f, and the new expressions give the same pair. With compact false, both forms give 16.0f and 8.0f. The names horizontal and vertical stay, because the call to paddingSymmetric reads better with them than with two nested conditionals.

The column node is where the aliases pile up. The constructor, the inserting flag, four setters and a boxed copy of the key hash each get a local. Some of these are there only so that the row can use them again further down, which means the row's code refers to names introduced while setting up a different node. Reading NodeSetters.measurePolicy or NodeSetters.locals at the call itself removes that link and makes each update say which property it sets.

The boxed key hash deserves some care. Today it is assigned to an Integer local, and that local is passed to the update call. I pass Integer.valueOf(keyHash) instead of the bare int, so the argument keeps the static type it has now. The update method probably takes a general object type, in which case the bare int would box by itself, but I would rather not let overload selection rest on that assumption when the explicit form is just as short.

Both nodes go through the same opening: start the node, then create it if the composer is inserting, otherwise reuse the existing one. This is the one real repetition in the two sequences, and it is a step with a meaning of its own, so it goes into a small private static method called openNode. Creating and reusing are two sides of a single decision, and having them in one place means the two nodes cannot drift apart.

I considered letting that method also apply the setters, since both nodes set a measure policy, locals, a key hash and a modifier. The sequences are not actually equal, though. The column updates the key hash and then calls MiscUtils.initNode, while the row hands its key hash to KeyHashUpdater.updateKeyHash. Folding them together would need either a flag or an unproven claim that the two routes do the same thing. It would also need a common parameter type for a column policy and a row policy. Keeping the setters at the call sites leaves that difference in plain view.

Timing matters around the new method. The row computes rowKeyHash, rowLocals and rowModifier before its node is started, and those reads probably depend on the composer's current position. So I leave them where they are and move nothing across startNode. For the same reason openNode does not compute a hash or fetch locals itself; its only job begins at startNode and ends once the node is created or reused.

One small difference is that UiNodes.constructor is now read only when a node is being created, whereas the column reads it today on every run that gets that far. It looks like a plain shared constant, so reading it less often should have no effect. The inserting flag is still read straight after startNode, which is where both nodes read it now, so the choice between creating and reusing comes out the same.

The click action has the same shape of problem on a smaller scale. The handler and the title are copied into unaryFunction and linkTitle, and the first comparison result gets its own local before being combined with the second. Writing composer.changed(this.onClickHandler) | composer.changed(this.title) puts both inputs of the decision in a single expression. The fields are then read again when the ExamLinkAction is built; they are probably never reassigned, so the second read yields the same objects.

The single bar has to survive. If the handler has changed and the title has not, the present code evaluates true | false, and the title comparison still runs; the new expression does exactly that. A tidy-minded switch to || would skip the title comparison in this case, and since changed probably also records the value it is given, the composer's slots would fall out of step. The existing comment warns about this, so it stays directly above the expression. If neither input changed and the slot already holds an action, both forms reuse that action.

Two comments need to follow the code. The one above the column's setup explains that the node is opened before it is created or reused, which becomes the inner business of openNode, so at the call it only needs to say that the setters come afterwards. The description of creating versus reusing moves to the method itself, together with the caller's duty to close the node. The remark beside the row's endNode speaks of matching each startNode, and it should now speak of openNode, because that is the call a reader will be pairing up.

A test worth having would run the content with a recording composer, once inserting and once not, and pin the sequence of calls: start, create or reuse, then the setters, for the column and then for the row. It should also check the padding for both values of compact, and that both changed calls happen even when the first returns true. Those checks should hold equally before and after, since nothing a caller can notice is meant to move.

@@ -33,15 +33,8 @@
         // shouldRun receives bit 0 of changed and whether the low two bits differ from 2; that
         // second argument is false for changed 2 or 6 and true for 0, 1 or 3.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            float horizontal;
-            float vertical;
-            if (this.compact) {
-                horizontal = 12.0f;
-                vertical = 4.0f;
-            } else {
-                horizontal = 16.0f;
-                vertical = 8.0f;
-            }
+            float horizontal = this.compact ? 12.0f : 16.0f;
+            float vertical = this.compact ? 4.0f : 8.0f;
             BaseModifier modifier = BaseModifier.INSTANCE;
             UiModifier paddedModifier = ComposeEffects.paddingSymmetric(modifier, horizontal, vertical);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, LayoutUtils.columnAlignment,
@@ -50,61 +43,38 @@
             LocalsMap locals = composer.currentLocals();
             UiModifier columnModifier = CoreUtils.materialize(composer, paddedModifier);
             AboutLocale.companion.getClass();
-            // The node must be opened before it is created or reused, and its setters run only
-            // after that, so the measure policy, locals, key hash and modifier land on this column
-            // node.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = UiNodes.constructor;
-            // While inserting, the composer creates a fresh node; on recomposition it reuses the
-            // existing one.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-            MiscUtils.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.locals;
-            MiscUtils.update(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.keyHash;
-            MiscUtils.update(setKeyHash, composer, keyHashValue);
+            // The setters run only after the node is open, so the measure policy, locals, key hash
+            // and modifier land on this column node.
+            openNode(composer);
+            MiscUtils.update(NodeSetters.measurePolicy, composer, columnPolicy);
+            MiscUtils.update(NodeSetters.locals, composer, locals);
+            MiscUtils.update(NodeSetters.keyHash, composer, Integer.valueOf(keyHash));
             MiscUtils.initNode(composer);
-            NodeSetter setModifier = NodeSetters.modifier;
-            MiscUtils.update(setModifier, composer, columnModifier);
+            MiscUtils.update(NodeSetters.modifier, composer, columnModifier);
             UiModifier rowPadding = ComposeEffects.paddingOnly(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new BorderStyle(8.0f, true, new Logger2((byte) 1)),
                     LayoutUtils.rowAlignment, composer, 0);
             int rowKeyHash = Long.hashCode(composer.keyHash);
             LocalsMap rowLocals = composer.currentLocals();
             UiModifier rowModifier = CoreUtils.materialize(composer, rowPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            MiscUtils.update(setMeasurePolicy, composer, rowPolicy);
-            MiscUtils.update(setLocals, composer, rowLocals);
-            KeyHashUpdater.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            MiscUtils.update(setModifier, composer, rowModifier);
+            openNode(composer);
+            MiscUtils.update(NodeSetters.measurePolicy, composer, rowPolicy);
+            MiscUtils.update(NodeSetters.locals, composer, rowLocals);
+            KeyHashUpdater.updateKeyHash(rowKeyHash, composer, NodeSetters.keyHash, composer);
+            MiscUtils.update(NodeSetters.modifier, composer, rowModifier);
             CommonUi.drawableIcon(R.drawable.ph_info_bold, null, Sizing.size(modifier, 16.0f), 0L, composer, 48, 8);
             TextViews.text(MiscUtils.stringRes(this.labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, TextStyles.small, composer, 0, 0, 131070);
             // Closes the row node, while the column stays open until the second endNode below, so
-            // each startNode is matched by exactly one endNode.
+            // each openNode is matched by exactly one endNode.
             composer.endNode(true);
-            UnaryFunction unaryFunction = this.onClickHandler;
-            boolean handlerChanged = composer.changed(unaryFunction);
-            String linkTitle = this.title;
             // Both changed calls always run, because | does not short-circuit.
-            boolean changedInputs = handlerChanged | composer.changed(linkTitle);
+            boolean changedInputs = composer.changed(this.onClickHandler) | composer.changed(this.title);
             Object remembered = composer.rememberedValue();
             // A new ExamLinkAction is remembered when either input changed or the slot is still
             // EMPTY on first composition; otherwise the previous action is reused.
             if (changedInputs || remembered == ComposerEmptySlot.EMPTY) {
-                remembered = new ExamLinkAction(unaryFunction, linkTitle, (byte) 0);
+                remembered = new ExamLinkAction(this.onClickHandler, this.title, (byte) 0);
                 composer.updateRememberedValue(remembered);
             }
             Callback0 onClick = (Callback0) remembered;
@@ -126,4 +96,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node, then creates a fresh one while the composer is inserting or reuses the
+    // existing one on recomposition. The caller runs the node's setters after this and closes the
+    // node with endNode.
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.constructor);
+        } else {
+            composer.reuseNode();
+        }
+    }
 }
